Deleting a greet conversation from the long-press menu removes the row from the list before the database delete has actually happened. If the list is reloaded from the database in that window, for example by a pull-down refresh, the deleted conversation shows up again. The row should only be dropped once its greets are gone from the database, and the database work should stay off the main thread.

Today the long-press dialog does two things in a row. It calls updateGreetInDbAndNet(item), then immediately calls mDelGreetListener.onDelGreet(item). updateGreetInDbAndNet first reads the unread greet ids for the uid through mGreetDao.getUnreadGreetIdsByUid on the calling thread, which is the UI thread. It then starts a plain Thread that deletes the greets and reports the ids read on the server. Nothing makes the listener wait for that thread. The comment in the method admits it: the row disappears before the database delete has finished. The activity that owns the adapter also acts as the pull-down listener, so it probably reloads its list from the same greet table. A refresh that lands between the listener call and deleteGreetsByUid would read the greets that are still there and put the deleted row back. The unread-id query is also database work on the main thread.

I want the order to be: read the unread ids, delete the greets, then tell the listener. All of this should stay off the main thread except the listener call itself, which touches the adapter's shared list and must run on the main thread. So the background thread reads the ids, deletes by uid, then posts onDelGreet to a Handler bound to the main Looper. The server report via ServiceProvider.readNewsByIds comes after the post, so a slow network does not hold up the UI. The dialog callback then only starts updateGreetInDbAndNet.

I considered two alternatives. One is to keep calling the listener early and make the activity ignore refreshes while a delete is pending, but that spreads the fix into the owner and leaves the unread query on the UI thread. The other is to run the delete synchronously in the click handler, which blocks the UI on database I/O. Posting after the delete keeps both concerns inside the adapter, and the listener's signature does not change, so the activity's onDelGreet keeps working as it does.

Some edge cases. The id read must still come before the delete, or the delete would wipe the unread rows first and nothing would be reported read; the new order keeps that. If the activity finishes before the posted runnable runs, onDelGreet still runs on a finished activity. It probably only drops the item from its list and refreshes, which is harmless. The listener is still invoked without a null check, matching the interface comment. The class comment's description of the flow stays accurate. The new imports are android.os.Handler and android.os.Looper.

Take a user with uid 42 and two unread greets. Today: the ids are read on the UI thread, the row is removed at once, and a refresh triggered right after reads both greets back and shows uid 42 again. With the change: the ids are read and uid 42's greets are deleted on the worker, and only then is onDelGreet posted, so a refresh after the row vanishes finds nothing for uid 42. A test should pin this down. It should check that onDelGreet runs on the main thread, and that when it runs, deleteGreetsByUid has already completed, with getUnreadGreetIdsByUid called before the delete.

@@ -8,6 +8,8 @@
 package com.obvadex.renren.android.news;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -173,10 +175,8 @@
                         // row's captured item rather than the dialog's position.
                         final GreetListItem item = greetListItem;
                         if (null != item) {
-                            //删除网络和数据库
+                            //删除网络和数据库，删除完成后再刷新UI
                             updateGreetInDbAndNet(item);
-                            // 刷新UI
-                            mDelGreetListener.onDelGreet(item);
                         }
                     }
                 }).setCanceledOnTouchOutside(true).create().show();
@@ -207,14 +207,22 @@
     }
 
     private void updateGreetInDbAndNet(final GreetListItem item) {
-        // Unread ids are read on the calling thread before the background thread deletes them. The
-        // listener runs right after this returns, so the row disappears before the database delete
-        // has finished.
-        final String ids = mGreetDao.getUnreadGreetIdsByUid(mContext, String.valueOf(item.uid));
+        // Unread ids are read and the greets deleted on a background thread. The listener is
+        // posted to the main thread only after the database delete has finished, so a reload of
+        // the list from the database cannot bring the row back; the server report comes last.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String ids = mGreetDao.getUnreadGreetIdsByUid(mContext, String.valueOf(item.uid));
                 mGreetDao.deleteGreetsByUid(mContext, item.uid);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 刷新UI
+                        mDelGreetListener.onDelGreet(item);
+                    }
+                });
                 ServiceProvider.readNewsByIds(null, ids);
             }
         }).start();
